A fetched radar key only lands in preferences, so nothing in the app learns when it arrives. A radar view that loads its page before the first fetch finishes reads no key, and the only way to find out that a key has been stored is to poll for it repeatedly. Code that needs the key should instead be able to register interest and be told on the main thread each time a fetch stores one, and unregister again. Failed fetches should keep behaving as now: the stored key stays and nobody is told.

Today `fetchKey` queues a request on `EXECUTOR`. The runnable reads the whole response body, parses it as JSON and, when `status` is `"ok"`, writes `json.getString("key")` into the preferences with `apply()`. That is where its work ends. Nothing is returned to the caller and nothing is signalled, so the only way to learn of a new key is to call `getKey` and compare. The app's tests poll `getKey` up to 500 times in a loop to wait for it. The radar view reads `getKey(getContext())` when it builds its page URL, so a view that loads early simply goes without a key.

What is missing is a way to be told. I want a small listener type, `OnKeyListener` with a single `onKey(String key)` method, plus static `addOnKeyListener` and `removeOnKeyListener` methods on `RadarKey`. The class is all static, with a single shared executor and a single preference slot, so a static listener list matches its shape. There is no instance for a listener to hang on.

I considered a callback parameter on `fetchKey` itself. That only helps whoever triggers the fetch. In this app the fetch is started from the application and from the main activity, while the code that needs the key is the radar view. A registry decouples the two. A view can register in its attach path and unregister when detached, without knowing who starts fetches. It also leaves the existing `fetchKey(Context)` signature and every call site untouched.

The listeners must run on the main thread, because the obvious thing to do in `onKey` is reload a WebView, and the fetch runs on the executor thread. I post through `new Handler(Looper.getMainLooper())`. I create the handler at notification time rather than in a static field, so merely loading the class does not touch the main looper. When no listener is registered, nothing is posted at all. The list is a `CopyOnWriteArrayList`. Registration can then happen on the main thread while the executor checks `isEmpty()`, and a listener may remove itself from inside `onKey` without upsetting the loop. Registration uses `addIfAbsent`, so registering the same listener twice still gives one call per stored key.

The store and the notification both sit inside the existing `"ok"` branch. The listener therefore fires exactly when the preferences get a new value, and after `putString(...).apply()`. A listener that calls `getKey` from `onKey` sees the new key, because `apply()` updates the in-memory preferences at once. I pass the key to the listener anyway so it need not go back to the preferences. Failure paths stay as they are. An `IOException` or `JSONException` is caught and swallowed, a non-`"ok"` status stores nothing, and in all of these cases no listener is called. That matches the existing promise that a failed request keeps the stored key. A successful fetch that returns the same key as before still notifies. I keep it that way because the listener signals a completed fetch, not a diff.

Two examples. With a response body of `{"status":"ok","key":"abc"}`, the current code stores `"abc"` and stops. With the change it stores `"abc"` and, if a listener is registered, posts one main-thread call `onKey("abc")`. With `{"status":"denied"}`, both versions store nothing. The new version also posts nothing.

There is a lifetime caveat. The list is static and holds strong references, so an activity or view that registers and never unregisters would leak. The Javadoc on `addOnKeyListener` says to remove the listener again, and it also says that only fetches stored after registration are reported. A caller that wants the current key must still call `getKey` first.

A test should point `SERVER_URL` at the stub server, register a recording listener, and call `fetchKey`. It then waits on `EXECUTOR.submit(() -> { }).get(...)` as the library test already does and idles the main looper under Robolectric. Finally it asserts that the listener got exactly one call, with the same value `getKey` returns. A second case should make the server fail and assert that the listener was never called. A third should remove the listener before fetching and check that it stays silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,26 @@
     /** The background thread the key requests run on, one after another. */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Told on the main thread whenever a fetch stores a radar key. */
+    public interface OnKeyListener {
+        void onKey(String key);
+    }
+
+    private static final List<OnKeyListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for keys stored by later fetches; failed fetches are not reported.
+     * Remove it again with {@link #removeOnKeyListener} so it is not kept alive.
+     */
+    public static void addOnKeyListener(OnKeyListener listener) {
+        ((CopyOnWriteArrayList<OnKeyListener>) LISTENERS).addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with {@link #addOnKeyListener}. */
+    public static void removeOnKeyListener(OnKeyListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /** Requests a key off the main thread and stores it; a failed request keeps the stored key. */
     public static void fetchKey(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -49,7 +73,9 @@
                     }
                     JSONObject json = new JSONObject(body.toString());
                     if ("ok".equals(json.optString("status"))) {
-                        prefs(appContext).edit().putString(KEY, json.getString("key")).apply();
+                        String key = json.getString("key");
+                        prefs(appContext).edit().putString(KEY, key).apply();
+                        notifyListeners(key);
                     }
                 } catch (IOException | JSONException e) {
                     // Keep the stored key, if any.
@@ -63,6 +89,21 @@
         return prefs(context).getString(KEY, null);
     }
 
+    /** Hands a freshly stored key to the registered listeners on the main thread. */
+    private static void notifyListeners(final String key) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnKeyListener listener : LISTENERS) {
+                    listener.onKey(key);
+                }
+            }
+        });
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
